Creating a typeface fails completely when one font request carries two files with the same weight and slant, which is how fonts split into per-script files arrive. The platform refuses the second file, so the caller gets null even though every file loaded. Such requests should give a typeface that draws from all their files, in the order they were listed. Building a single family from them should return the first family instead of throwing. When there are more families than the platform accepts, the typeface should use the ones that fit, with a warning, instead of failing. Requests without repeated styles must behave as before.

The need starts from what a FontFamily is on the platform: a set of fonts that differ in style. FontFamily.Builder.addFont is documented to fail with IllegalArgumentException when a font of the same weight and slant is already in the builder. The present buildFontFamily starts one builder with the first loaded font and hands every later font to addFont without asking whether its style is taken.

That exception goes a long way. It is not an IOException, so the skipping that buildFontFamily promises for a spec that cannot be read does not cover it. It leaves the method, and createTypeface, which turns any Exception into a log entry and null, gives up on the whole request. One repeated style therefore costs the caller every font, including those that loaded well.

Repeated styles are not a mistake in the input. A large font is often cut into files by script, so a request can hold a Latin file and a Cyrillic file that are both 400 upright. The platform has a place for this: Typeface.CustomFallbackBuilder takes a primary family and further families, and text missing from one is looked up in the next. createTypeface already uses it for the later elements of fontSpecs, so the mechanism is at hand and only the repeated styles never reach it.

The smallest answer would be to skip a font whose style is already present. That would end the exception but silently lose glyphs: the Cyrillic file would load and then vanish, and its text would come from some other font. Catching IllegalArgumentException next to the IOException handling would do the same and would also swallow unrelated bad arguments, such as an invalid weight. I want the files used, so I spread them over several families.

The rule for spreading is first fit. Each loaded font goes into the first family that has no font of its style, and a new family is opened only when all existing ones have it. I keep this in a small FamilyLayer class that holds a FontFamily.Builder and the set of FontStyle values it already contains. FontStyle compares by weight and slant, which is the distinction the builder makes, so accept never calls addFont with a font it would refuse.

First fit has a property I rely on. A style reaches the second family only because the first already has it, so the first family holds every distinct style of the request. findBestFont can keep looking at the primary family alone, and the style passed to setStyle is the one a search over all the files would find. I note this in its comment, because otherwise a reader may well wonder why the other families are not searched.

Take one element with file A at 400 upright, file B at 400 upright and file C at 700 upright, requested with style 1. Today A starts the builder, addFont fails on B, C is never reached, and createTypeface returns null. With the new lines A opens the first layer, B is refused there and opens a second, and C joins A. The primary family is A and C, the fallback is B, and since style 1 targets weight 700, the style set is that of C.

Order matters in two ways. Within an element, the extra families follow the primary one directly, before anything from later elements, because they belong to the font the caller asked for first. Across styles, the platform assumes that the fonts of one family cover the same characters. If regular and bold files are listed in the same script order, first fit pairs Latin with Latin and Cyrillic with Cyrillic. If they are listed in different orders the pairs will not match. Nothing in the fields read here tells me a file's script, so I accept that.

Splitting makes the platform's limit on families much easier to hit. getMaxCustomFallbackCount gives that limit, it includes the family passed to the constructor, and the platform guarantees at least 64. Going past it makes addCustomFallback throw, which would again end in null. So I count from one for the primary family and let addFallbackFamilies add only what there is room for, with a warning naming how many were left out. Once the limit is reached, the loop also stops before opening files for elements that could not be used.

For example, 70 files of one style against a limit of 64 give one primary family and 63 fallbacks, and the last 6 files are left out. A later element of fontSpecs would then be skipped too. I considered reserving a slot for each later element, so that a heavily split primary font could not crowd them out. That makes the order harder to predict, and an element whose files fail to load would waste its slot. Taking families strictly in order is easier to explain.

The same limit applies today to requests with very many separate fallback elements and no repeated style, where the call also ends in null. Those now get a typeface from the families that fit. This is a visible difference, but it follows from the same wish: a request that is too long should lose its tail and not everything.

buildFontFamily is public, so I keep its name, parameters and return type. It now returns the first of the families, or null when no font loads, as before. With no repeated style there is exactly one family with the same fonts in the same order, so the result matches today's. With repeated styles it returns a family where it used to throw, and its comment says that the repeats are left out there. The callers I know of construct this class for its date and adapter roles, so font loading does not concern them.

The reading of each file stays as it is: the same descriptor, weight, slant and TTC index. Only the step after a font is built differs, where placeFont takes the place of the builder branches. In createTypeface, an empty list of families for element 0 means what a null family meant, and an empty list for a later element adds nothing.

A test should run on a device or an emulated platform, since the builders are platform classes. It should pin down that two fonts of equal weight and slant give two families, that A, B and C above give families of two fonts and one font, and that buildFontFamily returns the first of them. It should check that an element whose files all fail still gives null when it is element 0 and is passed over when it is a later one. Last, it should ask for more families than getMaxCustomFallbackCount and expect a typeface, not null.

@@ -2,7 +2,8 @@
  * Gathers unrelated helpers behind one class that implements many interfaces. The kind field picks
  * how construct, equals and hashCode behave. Many interface methods return empty strings, null,
  * constants or do nothing. Static helpers cover four areas: creating and starting a MediaCodec;
- * building an Android font family and typeface and choosing the nearest style; an HTTP end-to-end
+ * building Android font families and a typeface, where fonts that repeat a style are spread over
+ * extra fallback families, and choosing the nearest style; an HTTP end-to-end
  * header test and a SHA-256 digest; and a singly linked timeout queue. In that queue,
  * insertIntoTimeoutQueue adds nodes sorted by deadline and awaitTimedOutNode waits for and removes
  * expired ones.
@@ -32,8 +33,11 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
@@ -251,6 +255,8 @@
      * must be non-empty because font 0 is read first. Ties keep the earlier font, since only a
      * strictly smaller distance replaces it. Example: inputStyle 3 targets 700 slanted. A 400
      * upright font scores 3+2=5 and a 700 upright font scores 0+2=2, so the 700 wins.
+     * When a request was split into several families, searching the first one is enough, because
+     * it holds every distinct style of that request.
      */
     public static Font findBestFont(FontFamily fontFamily, int inputStyle) {
         int align = (inputStyle & 1) != 0 ? 700 : 400;
@@ -272,12 +278,24 @@
     }
 
     /**
+     * Returns the first of the families that the specs form, or null if no font loads. It holds
+     * the first font of every distinct weight and slant. Fonts that repeat a style are left out
+     * here, and only createTypeface makes use of them.
+     */
+    public static FontFamily buildFontFamily(y1.h_2[] fontSpecs, ContentResolver resolver) {
+        List<FontFamily> families = buildFontFamilies(fontSpecs, resolver);
+        return families.isEmpty() ? null : families.get(0);
+    }
+
+    /**
      * Each spec's a is opened read-only, and b, c and d supply the TTC index, weight and slant
      * flag. A spec with a null descriptor or an IOException is logged or skipped, and the loop
-     * continues. The first loaded font starts the builder, and null is returned if no font loads.
-     */
-    public static FontFamily buildFontFamily(y1.h_2[] fontSpecs, ContentResolver resolver) {
-        FontFamily.Builder builder = null;
+     * continues. A FontFamily accepts one font per weight and slant, so fonts that repeat a style
+     * go to further families. Example: 400, 400 and 700 upright give one family with the first 400
+     * and the 700, and a second with the other 400. The list is empty if no font loads.
+     */
+    private static List<FontFamily> buildFontFamilies(y1.h_2[] fontSpecs, ContentResolver resolver) {
+        List<FamilyLayer> layers = new ArrayList<>();
         int index = 0;
 
         for (int len = fontSpecs.length; index < len; index++) {
@@ -295,11 +313,7 @@
 
                 try {
                     Font font = new Font.Builder(descriptor).setWeight(fontSpec.c).setSlant(fontSpec.d ? 1 : 0).setTtcIndex(fontSpec.b).build();
-                    if (builder == null) {
-                        builder = new FontFamily.Builder(font);
-                    } else {
-                        builder.addFont(font);
-                    }
+                    placeFont(layers, font);
                 } catch (Throwable mutation) {
                     primaryException = mutation;
                     throw mutation;
@@ -319,7 +333,24 @@
             }
         }
 
-        return builder == null ? null : builder.build();
+        List<FontFamily> families = new ArrayList<>(layers.size());
+        for (FamilyLayer layer : layers) {
+            families.add(layer.build());
+        }
+        return families;
+    }
+
+    /**
+     * Puts the font into the first layer that has no font of its style, and opens a new layer when
+     * every existing one has it. The first layer therefore ends up with every distinct style.
+     */
+    private static void placeFont(List<FamilyLayer> layers, Font font) {
+        for (FamilyLayer layer : layers) {
+            if (layer.accept(font)) {
+                return;
+            }
+        }
+        layers.add(new FamilyLayer(font));
     }
 
     /**
@@ -339,26 +370,55 @@
     }
 
     /**
-     * Element 0 of fontSpecs builds the primary family, and a null family there returns null.
-     * Later elements become fallbacks, with null ones skipped. The style applied is that of the
-     * primary family's closest font. Any Exception, such as an empty list failing at get(0), is
-     * logged and yields null.
+     * Adds families to the builder in order, at most room of them, and returns how many were
+     * added. Families that do not fit are left out with a warning, because addCustomFallback
+     * throws once the platform limit is passed.
+     */
+    private static int addFallbackFamilies(Typeface.CustomFallbackBuilder fallbackBuilder, List<FontFamily> families, int room) {
+        int added = Math.min(families.size(), room);
+
+        for (int index = 0; index < added; index++) {
+            fallbackBuilder.addCustomFallback(families.get(index));
+        }
+
+        if (added < families.size()) {
+            Log.w("TypefaceCompatApi29Impl", "Font family limit reached, left out " + (families.size() - added) + " families");
+        }
+        return added;
+    }
+
+    /**
+     * Element 0 of fontSpecs builds the primary family, and null is returned if none of its fonts
+     * load. Its fonts that repeat a style become the first fallbacks. Each later element then adds
+     * its own families in order, and adds nothing if none of its fonts load. Families past the
+     * platform limit are left out with a warning. The style applied is that of the primary
+     * family's closest font. Any Exception, such as an empty list failing at get(0), is logged and
+     * yields null.
      */
     public Typeface createTypeface(Context context, List fontSpecs, int style) {
         ContentResolver contentResolver = context.getContentResolver();
 
         try {
-            FontFamily fontFamily = buildFontFamily((y1.h_2[]) fontSpecs.get(0), contentResolver);
-            if (fontFamily == null) {
+            List<FontFamily> primaryFamilies = buildFontFamilies((y1.h_2[]) fontSpecs.get(0), contentResolver);
+            if (primaryFamilies.isEmpty()) {
                 return null;
             } else {
+                FontFamily fontFamily = primaryFamilies.get(0);
                 Typeface.CustomFallbackBuilder customFallbackBuilder = new Typeface.CustomFallbackBuilder(fontFamily);
+                // The platform limit counts the primary family too, so counting starts at 1.
+                int maxFamilies = Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount();
+                int familyCount = 1;
+                List<FontFamily> extraFamilies = primaryFamilies.subList(1, primaryFamilies.size());
+                familyCount += addFallbackFamilies(customFallbackBuilder, extraFamilies, maxFamilies - familyCount);
 
                 for (int myCounter = 1; myCounter < fontSpecs.size(); ++myCounter) {
-                    FontFamily fallbackFamily = buildFontFamily((y1.h_2[]) fontSpecs.get(myCounter), contentResolver);
-                    if (fallbackFamily != null) {
-                        customFallbackBuilder.addCustomFallback(fallbackFamily);
+                    // Stop before opening files whose families could not be added any more.
+                    if (familyCount >= maxFamilies) {
+                        Log.w("TypefaceCompatApi29Impl", "Font family limit reached, skipped fallbacks from element " + myCounter);
+                        break;
                     }
+                    List<FontFamily> fallbackFamilies = buildFontFamilies((y1.h_2[]) fontSpecs.get(myCounter), contentResolver);
+                    familyCount += addFallbackFamilies(customFallbackBuilder, fallbackFamilies, maxFamilies - familyCount);
                 }
 
                 FontStyle foundStyle = findBestFont(fontFamily, style).getStyle();
@@ -491,4 +551,36 @@
         first.e = 2;
         return first;
     }
+
+    /**
+     * A font family under construction, together with the styles it already holds.
+     * FontFamily.Builder throws IllegalArgumentException for a repeated style and offers no way to
+     * ask beforehand, so the styles are tracked here.
+     */
+    private static final class FamilyLayer {
+        private final FontFamily.Builder builder;
+        // FontStyle compares by weight and slant, the same distinction the builder makes.
+        private final Set<FontStyle> styles = new HashSet<>();
+
+        FamilyLayer(Font firstFont) {
+            this.builder = new FontFamily.Builder(firstFont);
+            this.styles.add(firstFont.getStyle());
+        }
+
+        /**
+         * Adds the font and returns true, or returns false and changes nothing if a font of the
+         * same style is already held.
+         */
+        boolean accept(Font font) {
+            if (!this.styles.add(font.getStyle())) {
+                return false;
+            }
+            this.builder.addFont(font);
+            return true;
+        }
+
+        FontFamily build() {
+            return this.builder.build();
+        }
+    }
 }
